The courier chooser adapter changes selection state silently. When a row is tapped it only posts an event; when the selection is set, cleared, or the list is swapped, nothing is recorded. If the wrong courier ends up checked, nothing shows whether the tap came from a stale position, which courier was checked before, or whether a list swap dropped the selection. An out-of-range position fails with a bare index exception after every flag is already cleared. Selection and refresh changes should leave a short logcat trail, with a clear error before an out-of-range selection fails. Behaviour must stay the same.

The adapter stores the selection in each Courier's isChecked flag. A row click only posts a CourierSelectedEvent carrying the position that was captured when the row was bound. The fragment then probably calls setCourierRadioButton with that position. That method clears every flag, sets one, and rebinds. disableCourierRadioButton clears every flag and sets isCheckingUnable. refreshData swaps the backing list by reference. None of these steps leaves any trace. If a user reports that the wrong courier was picked, or that the pick vanished, the code cannot show which of these steps did it.

From what I know of the program, the fragment calls refreshData with several different lists: the shipment's courier list, a search result, an original list, and another couriers list. It calls disableCourierRadioButton both with a toggle value and with true, and it feeds the event position straight into setCourierRadioButton. So there are several ways to lose or shift the selection, and each one deserves a single log line.

The click handler is the subtlest spot. It captures position at bind time. After notifyDataSetChanged the row is rebound, so the value is usually fresh. But if a click lands between a data change and the rebind, the captured position and getAdapterPosition() can differ, and getAdapterPosition() may also be NO_POSITION. I will not change which value gets posted, because the fragment relies on the bound position. Instead I compare the two values and log a warning when they differ, and a debug line otherwise. That keeps behaviour identical and shows the stale-position case directly.

In setCourierRadioButton I change the for-each loop to an index loop that also records which position was checked before clearing. That gives a "previous -> new" line that includes the chosen courier's id. The existing comment says a position outside the list throws, and it has to stay true. So I check the bounds and log an error naming the position and the list size, then still call courierList.get(position) unchanged so the same IndexOutOfBoundsException follows. By that point the flags are already cleared, as they are today, and the error line is what shows it. A null list still throws NullPointerException from the loop, as before.

For disableCourierRadioButton I count how many couriers were checked before clearing, and log that count with the isDisabled value and the list size. A non-zero count shows exactly when a toggle wiped a live selection. For refreshData I log the old size, the new size, and whether the new list is the same object. I treat null as zero, the same way getItemCount does, so logging a null list cannot crash. The "same list" marker matters because the adapter keeps lists by reference, so flags written later land on the caller's objects.

I use android.util.Log with a single TAG constant. The import is the only new dependency, and it belongs to the platform. I keep the tag under 23 characters so older devices never reject it. Routine events log at debug level, the position mismatch at warn, and the out-of-range selection at error, so the trail can be filtered by severity.

Take an example with three couriers where index 1 is checked. Today setCourierRadioButton(2) silently moves the check. With the new lines it also logs "setCourierRadioButton: 1 -> 2 (id …)" with courier 2's id. Today setCourierRadioButton(3) clears all three flags and then throws. With the new lines it first logs "setCourierRadioButton: position 3 out of range for 3 couriers" and then throws the same exception. If disableCourierRadioButton(true) runs while courier 1 is checked, it now logs "disabled=true, cleared 1 checked of 3".

A test should pin down that the flags come out the same as before for in-range and boundary positions. It should check that index 3 of a three-item list still throws IndexOutOfBoundsException, and that refreshData(null) followed by getItemCount() still returns 0 without the log line failing. No caller has to change.

@@ -8,6 +8,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class SPChooseAgentListAdapter extends RecyclerView.Adapter<SPChooseAgentListAdapter.SPChooseAgentListViewHolder>
 {
+	private static final String TAG = "SPChooseAgentAdapter";
+
 	private List<Courier> courierList;
 
 	public SPChooseAgentListAdapter(List<Courier> courierList)
@@ -75,6 +78,12 @@
 				@Override
 				public void onClick(View view)
 				{
+					int adapterPosition = getAdapterPosition();
+					if(adapterPosition != position)
+						Log.w(TAG, "Courier click at bound position " + position + " but adapter position is " + adapterPosition);
+					else
+						Log.d(TAG, "Courier clicked at position " + position);
+
 					EventBus.getDefault().post(new CourierSelectedEvent(position));
 				}
 			});
@@ -97,6 +106,9 @@
 	public void refreshData(List<Courier> mList)
 	{
 		// Keeps the list by reference, so flags set below land on the caller's Courier objects.
+		Log.d(TAG, "refreshData: " + (courierList != null ? courierList.size() : 0) + " -> "
+				+ (mList != null ? mList.size() : 0) + " couriers" + (mList == courierList ? " (same list)" : ""));
+
 		this.courierList = mList;
 
 		notifyDataSetChanged();
@@ -106,8 +118,19 @@
 	{
 		// Clears every flag before setting the chosen one, so exactly one courier stays checked; a
 		// position outside the list throws.
-		for(Courier courier : courierList)
+		int previous = -1;
+		for(int i = 0; i < courierList.size(); i++)
+		{
+			Courier courier = courierList.get(i);
+			if(courier.isChecked)
+				previous = i;
 			courier.isChecked = false;
+		}
+
+		if(position < 0 || position >= courierList.size())
+			Log.e(TAG, "setCourierRadioButton: position " + position + " out of range for " + courierList.size() + " couriers");
+		else
+			Log.d(TAG, "setCourierRadioButton: " + previous + " -> " + position + " (id " + courierList.get(position).id + ")");
 
 		courierList.get(position).isChecked = true;
 
@@ -117,11 +140,16 @@
 	public void disableCourierRadioButton(boolean isDisabled)
 	{
 		// Also unchecks everyone, so either call leaves no courier selected.
+		int cleared = 0;
 		for(Courier courier : courierList)
 		{
+			if(courier.isChecked)
+				cleared++;
 			courier.isChecked = false;
 			courier.isCheckingUnable = isDisabled;
 		}
+
+		Log.d(TAG, "disableCourierRadioButton: disabled=" + isDisabled + ", cleared " + cleared + " checked of " + courierList.size());
 
 		notifyDataSetChanged();
 	}
